The location code in the journey city screen repeats itself. The same latitude/longitude copy is written out by hand in the provider listener, the fused-client callback and the last-known lookup, even though a null-safe update routine already exists. Both provider registrations are duplicated between startup and the retry path. The "have we got a fix" test and the nearby-journey launch are copied across two buttons. Any change to how a fix is stored or checked has to be made in several places. I want one path for each of these, with identical behaviour for the user.

Every location source in this activity ends up doing the same thing: it takes a Location and copies its latitude and longitude into the two fields. The class already has updateLocation for exactly that, and it skips a null location. Only the LocationHelper callbacks use it, though. The LocationManager listener's onLocationChanged, the fused client's onSuccess and the last-known lookup in onCreate each write the two fields by hand. The fused callback and the last-known code also repeat the null check that updateLocation already makes. Four copies of a two-line assignment is the kind of thing that drifts, for example if a fix ever needs its accuracy checked or its time recorded.

The provider registration is the second duplication. requestLocation and onCreate both call locationManager.requestLocationUpdates for GPS_PROVIDER and NETWORK_PROVIDER with zero interval, zero distance and the same locationListener. The listener's removeUpdates(this) depends on that pairing: one fix from either provider stops both. So the two call sites should not be able to drift apart. I will give the pair a single private method, registerProviderUpdates. requestLocation calls it after its permission checks, and onCreate calls it inside its existing try block. Any SecurityException from the platform still propagates the same way, and onCreate's catch still swallows it.

The third duplication is the "no fix yet" test, latitude != 0.0 && longitude != 0.0. It appears at the end of requestLocation and in both button handlers. The field comments say a pair of zeros means unknown, but the code actually requires both values to be non-zero. A point with latitude exactly 0.0 and a real longitude counts as "no fix". I am not going to change that rule, because a refactor should not move it. Putting it behind one hasLocationFix method at least makes the rule live in one place. Anyone who later wants to change it has a single spot to change.

The global and follow buttons build the same FriendJourney intent. The only difference is the post_type extra, "1" for global and "2" for follow. Both show the same long "Unable to get your Recent Location…" message when there is no fix. The only other difference is that the global button then calls requestLocation, while the follow button does not. I will extract openFriendJourney(String postType). It checks hasLocationFix, shows the message and returns false when there is no fix. Otherwise it starts the activity with post_type, latitude and longitude extras and returns true. The global handler becomes "if it returned false, call requestLocation". The follow handler just calls it and ignores the result. The message still appears before requestLocation runs on the global button, as it does today.

I considered keeping the message inside each handler and having the helper only build and start the intent. That would leave the long string duplicated, and each handler would still need its own copy of the fix check. A boolean return is the smallest way to keep the one behavioural difference, the retry on the global button, at the call site where a reader expects it. I also considered a separate method for the message alone, but that adds a third helper for one line. The message exists only because openFriendJourney has nothing to open.

The last-known lookup in onCreate gets simpler too. Today it nests two null checks with two copies of the assignment. It tries NETWORK_PROVIDER first and asks GPS_PROVIDER only when that returns null. After the change it fetches the network location, falls back to GPS only if that is null, and passes whatever it ends up with to updateLocation. The order is the same, and so is the rule that GPS is consulted only on a null network answer. The existing comment about that order stays correct, so I leave it alone. The comment above the tracker start mentions "the provider requests below" reusing requestLocation's listener. I will reword it to name registerProviderUpdates, which now holds those requests.

Here is one example. Say the network provider has no last-known position and GPS has one at 48.1, 11.5. Today the else branch runs, the second null check passes, and the fields become 48.1 and 11.5. With the new lines, lastKnownLocation is null after the first call, the fallback fetches the GPS location, and updateLocation stores 48.1 and 11.5. If both providers return null, today neither branch assigns anything and the fields stay 0.0. With the new lines, updateLocation receives null and also leaves them at 0.0.

A second example is the buttons. With latitude 0.0 and longitude 11.5, the current global handler's && fails, so it shows the message and calls requestLocation. The new openFriendJourney also fails hasLocationFix, shows the same message and returns false, and the global handler calls requestLocation. The follow button shows the message and stops, as before. With 48.1 and 11.5 both buttons start FriendJourney with the same three extras as today.

The fused callback keeps its anonymous OnSuccessListener, and its body becomes a call to updateLocation(location). The null guard moves into the shared method rather than disappearing. The trailing check in requestLocation still runs right after the requests are registered. It still sends updateUserLocation only for coordinates already stored, so the comment describing that timing remains accurate.

There is one small edge case in the listener. onLocationChanged currently dereferences location directly. A null would throw before removeUpdates ran. With updateLocation a null is ignored and removeUpdates still runs. The platform does not deliver null to this callback in practice, so nothing the user sees changes. If anything, the listener becomes slightly more forgiving.

The helpers need the fields and locationListener. The listener is declared as a field after updateLocation. Java method bodies may refer to fields declared later, so I can put the new methods right after updateLocation, next to the routine they build on. None of the new methods is public. The public members other code might use, the static sharedPreferences and pageIndex, updateUserLocation, retryLocation and the callback methods, keep their names and signatures. Other activities only start this class with a plain Intent, and nothing in that path changes.

registerProviderUpdates calls requestLocationUpdates without its own permission check, as both current call sites do. requestLocation checks fine and coarse permission first, and onCreate wraps the call in its SecurityException catch. Adding a check inside the helper would change onCreate's behaviour, because today onCreate registers and relies on the catch. So I keep the helper a plain wrapper and leave each caller's guarding as it is.

A test should pin down three things. The first is the fallback order of the last-known lookup: network first, GPS only on null, and nothing stored when both are null. The second is that both buttons pass the right post_type together with the current coordinates, and refuse to launch when either coordinate is 0.0. The third is that only the global button triggers a new location request when there is no fix. It is also worth asserting that a second fix from the LocationManager path overwrites the stored pair through updateLocation, just as the direct assignment did.

@@ -146,14 +146,47 @@
     }
 
     /**
+     * True only when both coordinates are non-zero; a pair with either value at 0.0 counts as no
+     * fix yet.
+     */
+    private boolean hasLocationFix() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Registers the shared listener with both the GPS and network providers; callers handle the
+     * permission checks or a SecurityException themselves.
+     */
+    private void registerProviderUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+    }
+
+    /**
+     * Opens FriendJourney with the given post_type and the current coordinates when a fix exists;
+     * otherwise shows the missing-location message and returns false.
+     */
+    private boolean openFriendJourney(String postType) {
+        if (!hasLocationFix()) {
+            showMessage("Unable to get your Recent Location. Try going outside for better GPS signal or try again later, or search by Nearby Address!");
+            return false;
+        }
+        Intent intent = new Intent(JourneyMyCityActivity.this, FriendJourney.class);
+        intent.putExtra("post_type", postType);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * The same listener is registered for both the GPS and network providers, so removeUpdates in
      * onLocationChanged stops both after the first fix from either one.
      */
     LocationListener locationListener = new LocationListener() {
 
         public void onLocationChanged(Location location) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            updateLocation(location);
             locationManager.removeUpdates(this);
         }
 
@@ -185,21 +218,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         if (!hasFinePermission && !hasCoarsePermission)
             return;
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        registerProviderUpdates();
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+                updateLocation(location);
             }
         });
         // Runs right after the requests above are registered, so it sends only the coordinates
         // already stored; values delivered later by the listener or the fused callback are sent
         // only on a later call.
-        if (latitude != 0.0 && longitude != 0.0) {
+        if (hasLocationFix()) {
             updateUserLocation(latitude, longitude);
         }
     }
@@ -446,24 +475,17 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
-            // Only the tracker start uses LocationHelper; the provider requests below reuse the
+            // Only the tracker start uses LocationHelper; registerProviderUpdates attaches the
             // same listener that requestLocation registers.
             startLocationTracking();
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            registerProviderUpdates();
             // The network provider's last known position is tried first, and GPS only when it
             // returns null, so a fix is often available before any update arrives.
             Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastKnownLocation != null) {
-                latitude = lastKnownLocation.getLatitude();
-                longitude = lastKnownLocation.getLongitude();
-            } else {
+            if (lastKnownLocation == null) {
                 lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastKnownLocation != null) {
-                    latitude = lastKnownLocation.getLatitude();
-                    longitude = lastKnownLocation.getLongitude();
-                }
-            }
+            }
+            updateLocation(lastKnownLocation);
         } catch (SecurityException e) {
         }
         globalTextView = findViewById(R.id.globaltextView);
@@ -475,14 +497,7 @@
         globalTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (latitude != 0.0 && longitude != 0.0) {
-                    Intent intent = new Intent(JourneyMyCityActivity.this, FriendJourney.class);
-                    intent.putExtra("post_type", "1");
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    startActivity(intent);
-                } else {
-                    showMessage("Unable to get your Recent Location. Try going outside for better GPS signal or try again later, or search by Nearby Address!");
+                if (!openFriendJourney("1")) {
                     requestLocation();
                 }
             }
@@ -492,15 +507,7 @@
         followTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (latitude != 0.0 && longitude != 0.0) {
-                    Intent intent = new Intent(JourneyMyCityActivity.this, FriendJourney.class);
-                    intent.putExtra("post_type", "2");
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    startActivity(intent);
-                }else {
-                    showMessage("Unable to get your Recent Location. Try going outside for better GPS signal or try again later, or search by Nearby Address!");
-                }
+                openFriendJourney("2");
             }
         });
         findViewById(R.id.searchtextView).setOnClickListener(new View.OnClickListener() {
